The element keeps its text encoding as two loose attributes, characterSet as the text found in the document and codePage as a bare number. Nothing turns either into something Java can encode or decode with, so any code that wants to honour the setting has to interpret names and code page numbers itself. Let the element answer which charset it asks for, taking the name first and the code page when the name is absent or unknown, and giving null when neither leads to a charset this runtime supports. Parsing and the stored attribute values must stay as they are.

The two attributes that concern encoding are stored and then left alone. setCharacterSet puts the string it is given into characterSet, setCodePage puts its Long into codePage, and the class comment says the same: codePage goes through getLong, while characterSet stays a raw string. Nothing in these setters relates one field to the other or to java.nio.charset.Charset, although both probably describe the same thing, the encoding in which the web output is to be written.

That leaves the awkward half of the job to whoever reads the element. A name can go to Charset.forName, but that call throws on a name that is malformed or unknown. A number cannot go there at all, because code pages and Java charset names follow different conventions. 1252 needs a prefix to become windows-1252, 65001 has no numeric counterpart and simply means UTF-8, and 28592 means ISO-8859-2. This knowledge belongs beside the two fields, in one method, which I call resolveCharset.

The first decision is when to resolve. I could keep a Charset field and refresh it from both setters, but the fields here are public, so an assignment to codePage that bypasses its setter would leave the stored result stale. The result would also pass through an intermediate state while only one of the two attributes has been set. Computing the answer from the current field values on request avoids both problems, and it leaves the setters untouched. The cost is a lookup per call, which is small and probably happens about once per document.

The second decision is precedence. The name comes first, since it identifies a charset directly, whereas the number needs a translation that I can only do for families I know. If the name is absent, malformed or not supported by the runtime, the code page gets its turn. So characterSet UTF-8 together with codePage 1252 gives UTF-8. The document is contradictory in that case, and I would rather have a fixed, documented rule than an exception. The method's comment states the order so that callers need not guess.

For the numbers I use three steps. A small table holds the pages whose number says nothing about the Java name: 1200 and 1201 for the two UTF-16 byte orders, 20127 for US-ASCII, 20866 for KOI8-R, 51932 for EUC-JP, 54936 for GB18030 and 65001 for UTF-8. The range 28591 to 28605 maps by subtraction onto the ISO-8859 parts. Everything else is tried as windows- plus the number and then as IBM plus the number. The windows form goes first because these are settings for web output, where that family is the likelier meaning.

Take an element with no characterSet and codePage 65001. Today it yields null in one field and the Long 65001 in the other, and that is all a reader gets. With the new method the name branch is skipped because characterSet is null, the table finds 65001, and the answer is UTF-8. With codePage 28592 the table has no entry, the range test holds, 28592 minus 28590 is 2, and the name looked up is ISO-8859-2.

Now take characterSet x-unknown with codePage 1252. The name is well formed but no runtime should support it, so the first lookup gives null and the method moves on to the number. 1252 is neither in the table nor in the ISO range, so windows-1252 is tried and found. For 850 the windows form should fail and IBM850 is tried next. Both fields keep exactly what was set, x-unknown included, because the method only reads them.

Bad input deserves care at the name lookup. Charset.isSupported returns false for an unknown name, but it throws IllegalCharsetNameException for one with forbidden characters, such as a space in the middle. I catch that one exception and treat it as not found, since for the caller a malformed name and an unknown one mean the same thing. Surrounding blanks are trimmed for the lookup only. A zero or negative code page returns null at once; otherwise minus 437 would build the string IBM-437, which a runtime may well accept as another spelling of a real charset.

Null is the answer when nothing resolves, rather than a default such as UTF-8. The fields already use null for an attribute that was not given, and a silent default would hide the difference between a document that asks for UTF-8 and one that asks for something unsupported. Choosing a fallback is up to the code that writes the output. A caller that needs to know why it got null can still look at the raw fields.

Parsing itself must not become stricter. If startElement checked the encoding, a document with an odd characterSet could stop loading over a setting that many readers probably never use. I therefore leave the attribute handling alone and only extend its comment to say that the check happens elsewhere. The class comment also gains a mention of the method, so that its remark about raw strings is not read as the whole story.

Tests should pin the order of precedence, the fall through from an unknown and from a malformed name, both ends of the ISO range, and null for an empty element and for codePage 0. The exact expectations should lean on charsets every Java platform must provide, such as UTF-8, UTF-16LE, US-ASCII and ISO-8859-1, because the windows and IBM families depend on the runtime. One more test should check that characterSet and codePage are unchanged after the call.

@@ -1,9 +1,15 @@
 /*
  * Holds nine optional attributes of one parsed element, filled in startElement. Five flags are
  * parsed through BoolValue, codePage and dpi through getLong, and characterSet and
- * targetScreenSize are kept as raw strings.
+ * targetScreenSize are kept as raw strings. resolveCharset works out on request which Charset
+ * characterSet and codePage ask for; the two fields themselves stay as parsed.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +23,19 @@
 	public String targetScreenSize;
 	public Boolean thicket;
 	public Boolean vml;
+	/**
+	 * Charset names of the code pages whose number does not appear in the name.
+	 */
+	private static final Map<Long, String> CODE_PAGE_NAMES = new HashMap<Long, String>();
+	static {
+		CODE_PAGE_NAMES.put(1200L, "UTF-16LE");
+		CODE_PAGE_NAMES.put(1201L, "UTF-16BE");
+		CODE_PAGE_NAMES.put(20127L, "US-ASCII");
+		CODE_PAGE_NAMES.put(20866L, "KOI8-R");
+		CODE_PAGE_NAMES.put(51932L, "EUC-JP");
+		CODE_PAGE_NAMES.put(54936L, "GB18030");
+		CODE_PAGE_NAMES.put(65001L, "UTF-8");
+	}
 	public WebOptions(int namespace, int elementId) {
 		super(namespace, elementId);
 	}
@@ -45,13 +64,35 @@
 	public void setCodePage(Long value) {
 		this.codePage = value;
 	}
+	/**
+	 * Returns the charset of a code page, or null if this runtime supports none for it.
+	 */
+	private static Charset charsetForCodePage(long page) {
+		if (page <= 0) {
+			return null;
+		}
+		String name = CODE_PAGE_NAMES.get(page);
+		if (name != null) {
+			return charsetForName(name);
+		}
+		// 28591 to 28605 are the parts of ISO 8859, in order.
+		if (page >= 28591 && page <= 28605) {
+			return charsetForName("ISO-8859-" + (page - 28590));
+		}
+		Charset charset = charsetForName("windows-" + page);
+		if (charset == null) {
+			charset = charsetForName("IBM" + page);
+		}
+		return charset;
+	}
 	public void setDpi(Long value) {
 		this.dpi = value;
 	}
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attrs) {
 		// Each attribute is looked up by name and stored only when present. A missing one keeps
-		// the field's previous value, which is null on a fresh element.
+		// the field's previous value, which is null on a fresh element. Whether characterSet and
+		// codePage lead to a known charset is not checked here but in resolveCharset.
 		String attr = null;
 		attr = attrs.getValue("allowPng");
 		if (attr != null) {
@@ -95,6 +136,29 @@
 	public void setCharacterSet(String value) {
 		this.characterSet = value;
 	}
+	/**
+	 * Returns the charset this element asks for. characterSet is tried first, and codePage only
+	 * when the name is absent, malformed or unknown. The result is null when neither leads to a
+	 * charset that this runtime supports.
+	 */
+	public Charset resolveCharset() {
+		Charset charset = null;
+		if (characterSet != null) {
+			charset = charsetForName(characterSet.trim());
+		}
+		if (charset == null && codePage != null) {
+			charset = charsetForCodePage(codePage);
+		}
+		return charset;
+	}
+	private static Charset charsetForName(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unknown one.
+			return null;
+		}
+	}
 	public void setTargetScreenSize(String value) {
 		this.targetScreenSize = value;
 	}
